Rows past the fifth in the nearby category popup can show the wrong icon. When a recycled row view is reused for such a position, it keeps the icon from whichever category it showed before. Those rows should show no icon instead of a misleading one.

In getView the adapter reuses convertView when one is given. It then sets the text, the selected state and the check mark on every call. The icon is set by two parallel if/else-if chains, one for checked items and one for unchecked ones. Each chain covers only positions 0 to 4. For any other position neither chain matches, so ivIcon is never touched. A recycled view therefore keeps whatever icon its last row had. The adapter takes the whole list from its caller, so nothing limits it to five categories.

Take a view that last showed position 0 while checked, so it holds icon_a_p. If the list view hands it back for position 5, today the row shows the name of item 5 with the pressed-style "a" icon, checked or not. With the fix, the same call clears the icon, and the row shows only its text and, when checked, the check mark.

The smallest fix that matches the existing structure is a final else in each chain that calls ivIcon.setImageDrawable(null). Then every path through getView sets the icon, which matches how text, selection and check visibility are already reset every time. I considered choosing the icon from the item instead. That would need data that PopupCategory probably doesn't carry, and it would change which icon the first five rows get. Reordering stays position-driven, as the comment already says. Hiding ivIcon with View.GONE would also work, but then positions 0 to 4 would need to set it VISIBLE again. Clearing the drawable keeps the row layout stable and needs nothing in the other branches.

Rows 0 to 4 are unaffected: they match the same branches and get the same drawables as before. The comment above the block claims the icon is picked only for indices 0 to 4, and it needs to say what happens to later rows. A test should bind a view for position 0 and then reuse it for position 5, in both check states. It should assert that the ImageView's drawable is null afterwards, while positions 0 to 4 still get their resources.

@@ -67,7 +67,8 @@
 		
 		// Checked rows show the check mark, selected text and a pressed-style icon. The icon is
 		// picked by row index 0 to 4, not read from the item, so the list order decides which icon
-		// a row gets.
+		// a row gets. Any later row has its icon cleared, so a recycled view never keeps the icon
+		// of the row it showed before.
 		if(data.getCheck()){
 			tvText.setSelected(true);	
 			ivCheck.setVisibility(View.VISIBLE);
@@ -81,6 +82,8 @@
 				ivIcon.setImageResource(R.drawable.icon_re);
 			}else if(position ==4){
 				ivIcon.setImageResource(R.drawable.icon_shopping_s_p);	
+			}else{
+				ivIcon.setImageDrawable(null);
 			}
 		}else{
 			tvText.setSelected(false);
@@ -95,6 +98,8 @@
 				ivIcon.setImageResource(R.drawable.icon_re_no);	
 			}else if(position ==4){
 				ivIcon.setImageResource(R.drawable.icon_shopping_s);	
+			}else{
+				ivIcon.setImageDrawable(null);
 			}
 		}   
 		return convertView;
